When the contact lookup does not produce a contact, the task hands back null. That happens for every failure: an empty reply, a reply without a "body" object, a body without a customer number, a parsing exception, or a network error. Callers cannot tell "this person has no profile" from "the request never got through", so they cannot choose between retrying and giving up. A failed lookup should return a failed result that says why it failed. Successful lookups should produce exactly the same contact as today.

Today onNetResponse has exactly one way to succeed. The reply's "body" object must exist and its "custNum" must be non-empty. In that case it returns new CommonNetResult<>(true, contactInfo). Every other path ends in return null. A null jsonObject returns null early. A missing "body" falls through the if block to the final null. An empty "custNum" returns null from inside the block. An exception is logged in the catch and then also falls through to null. onNetErrorResponse returns null as well. The header comment and two inline comments describe this behaviour, so it is deliberate. It is still a dead end for callers.

The cost is that null carries no information. A caller showing a chat header needs to know the difference between two cases. If the network dropped, retrying later makes sense. If the server answered that there is no customer number, the contact simply cannot be shown. Five different situations collapse into one value. That value also forces a null check before the caller can even ask whether the result succeeded.

CommonNetResult already takes a success flag and a data object, and the success path uses it that way. The natural fix is to use the same constructor with false and put a reason in the data slot. Callers that check success get a real failed result. Callers that want detail can read the reason. That needs no new result type, and it needs nothing from CommonNetResult beyond the constructor already called here.

For the reason I prefer a small public enum nested in the task over strings or int codes. The set of failures is closed and belongs to this one task. An enum lets a caller switch over it, and it prints usefully in logs. It has five values, one per exit that returns null today. EMPTY_RESPONSE is for a null jsonObject. NO_BODY is for a missing "body". NO_CONTACT_ID is for an empty "custNum". PARSE_ERROR is for the catch. NETWORK_ERROR is for onNetErrorResponse. I am deliberately not inventing server fields such as a status code or message. The reply format this task reads is "body" with custNum, custIcon, mobileNum and custId, and nothing else should be assumed about it.

I considered putting the SuningNetError itself into the failed result for the network case. I do not know what that class exposes. Passing it through would also make the data type differ between failure kinds, which is awkward for callers. Keeping a single enum type for all failures is simpler and more consistent.

Restructuring onNetResponse is the bigger part of the work. The mapping from the body object to ContactEntity moves into a private parseContact method. It returns null when custNum is empty, exactly where the current code bails out, so the mapping rules stay unchanged. Those rules are: the encoded id copies custNum, the app code is "YWQ", the portrait comes from custIcon, the phone from mobileNum, the nickname from custId, and sex is fixed at -1. onNetResponse then becomes a flat sequence of early returns. Null reply, missing body and missing id each map to their reason, and only a complete contact reaches the successful result.

A private fail helper builds each failed result and logs the reason at warning level. The existing logs stay as they are. The "response is null" warning, the contactInfo info line, the exception error line and the onNetErrorResponse warning are all kept. The extra reason line makes it obvious in logs which branch was taken. Logging is not the point of the change, but it costs one line in the helper that every failure already passes through.

The catch block now returns a failed result instead of falling through. I keep it catching Exception, as today, so nothing that used to be swallowed starts propagating. optJSONObject and optString do not throw, so in practice PARSE_ERROR is rare. It still covers anything unexpected from ContactEntity or the logging calls.

Two replies show the difference. Take the reply {"body":{"custNum":"","custId":"abc"}}. Today it yields null. With the change it yields a failed CommonNetResult whose data is FailReason.NO_CONTACT_ID. Take the reply {"head":{}}, which has no body. Today it also yields null. Afterwards it yields a failed result carrying NO_BODY. Now take {"body":{"custNum":"7001","custIcon":"x","mobileNum":"1","custId":"n"}}. Both before and after, it yields a successful result with a ContactEntity whose contact id and encoded id are "7001", app code "YWQ", nickname "n" and sex -1.

This is a visible contract change, and the task asks for it. Code that tests the result for null to detect failure will now see a non-null failed result and has to check success instead. Callers that already check success keep working, and they gain the reason. Callers that only read the data after a success see nothing different. I am not aware of any caller inside the program that depends on the null. Whatever consumes this task through the network layer probably tests the result's success flag, but that still has to be checked when wiring in the reasons.

The comments must follow the behaviour. The file header currently says every other case yields null rather than a failed result, and that becomes false. It should say that failures yield a failed CommonNetResult carrying the reason and that null is no longer returned. The inline remarks about a missing body ending in null and a missing custNum dropping the reply with null live inside the block that moves into parseContact and onNetResponse. They are rewritten to name the reasons, and the remaining mapping comments move with their lines.

A test should pin down six things. A null JSON gives EMPTY_RESPONSE. An object without "body" gives NO_BODY. A body with an empty or absent custNum gives NO_CONTACT_ID. onNetErrorResponse with any error gives NETWORK_ERROR. None of these may be null, and all must report failure. Finally, a full body still produces a successful result whose ContactEntity fields match the mapping above field for field. The request side stays untouched: chatID, sessionId and picSize "4", the URL and the method are unchanged.

@@ -2,8 +2,9 @@
  * Fetches a contact's profile for a chat id and session id and maps the reply's "body" object into
  * a ContactEntity tagged with the app code "YWQ". setParams must run before execution, since the
  * request body reads the fields then, and picSize is always sent as "4". onNetResponse returns a
- * successful CommonNetResult only when "body" is present and "custNum" is non-empty. Every other
- * case, including network errors, yields null rather than a failed result.
+ * successful CommonNetResult carrying the ContactEntity only when "body" is present and "custNum"
+ * is non-empty. Every other case, including network errors, yields a failed CommonNetResult whose
+ * data is a FailReason naming why no contact came back, so callers never receive null.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -37,6 +38,22 @@
 
     private Context context;
 
+    /**
+     * Carried as the data of a failed CommonNetResult so callers can tell why no contact came back.
+     */
+    public enum FailReason {
+        /** The server answered with no JSON object at all. */
+        EMPTY_RESPONSE,
+        /** The reply held no "body" object. */
+        NO_BODY,
+        /** The "body" object held no "custNum", so there is no contact to identify. */
+        NO_CONTACT_ID,
+        /** Reading the reply threw an exception. */
+        PARSE_ERROR,
+        /** The request failed before a reply could be read. */
+        NETWORK_ERROR
+    }
+
     public GetYWQContactInfoTask(Context context){
         this.context = context;
     }
@@ -65,42 +82,59 @@
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            return null;
+            return fail(FailReason.EMPTY_RESPONSE);
         }
         try {
             JSONObject symphonyObj = jsonObject.optJSONObject("body");
-            // A missing "body" skips the block and ends in null, not in a failed CommonNetResult.
-            if (symphonyObj != null) {
-                ContactEntity contactInfo = new ContactEntity();
-                contactInfo.setContactId(symphonyObj.optString("custNum"));
-                // The encoded contact id is the same custNum value; the reply supplies no separate
-                // encoded id.
-                contactInfo.setEnContactId(contactInfo.getContactId());
-                // Checked after both ids are set, so a missing custNum ("" from optString) drops
-                // the whole reply with null.
-                if (TextUtils.isEmpty(contactInfo.getContactId())) {
-                    return null;
-                }
-                contactInfo.setAppCode("YWQ");
-                contactInfo.setPortraitUrl(symphonyObj.optString("custIcon"));
-                contactInfo.setPhoneNumber(symphonyObj.optString("mobileNum"));
-                // The nickname is filled from the "custId" field; no name field is read.
-                contactInfo.setNickName(symphonyObj.optString("custId"));
-                // Sex is fixed at -1, since none of the fields read from this reply carry it.
-                contactInfo.setSex(-1);
-                SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + contactInfo);
-                return new CommonNetResult<>(true, contactInfo);
+            // A missing "body" ends in a failed CommonNetResult carrying NO_BODY.
+            if (symphonyObj == null) {
+                return fail(FailReason.NO_BODY);
             }
+            ContactEntity contactInfo = parseContact(symphonyObj);
+            if (contactInfo == null) {
+                return fail(FailReason.NO_CONTACT_ID);
+            }
+            SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + contactInfo);
+            return new CommonNetResult<>(true, contactInfo);
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            return fail(FailReason.PARSE_ERROR);
         }
-        return null;
+    }
+
+    /**
+     * Maps the reply's "body" object into a ContactEntity, or returns null when it has no custNum.
+     */
+    private ContactEntity parseContact(JSONObject body) {
+        ContactEntity contactInfo = new ContactEntity();
+        contactInfo.setContactId(body.optString("custNum"));
+        // The encoded contact id is the same custNum value; the reply supplies no separate
+        // encoded id.
+        contactInfo.setEnContactId(contactInfo.getContactId());
+        // Checked after both ids are set, so a missing custNum ("" from optString) yields no
+        // contact and the caller reports NO_CONTACT_ID.
+        if (TextUtils.isEmpty(contactInfo.getContactId())) {
+            return null;
+        }
+        contactInfo.setAppCode("YWQ");
+        contactInfo.setPortraitUrl(body.optString("custIcon"));
+        contactInfo.setPhoneNumber(body.optString("mobileNum"));
+        // The nickname is filled from the "custId" field; no name field is read.
+        contactInfo.setNickName(body.optString("custId"));
+        // Sex is fixed at -1, since none of the fields read from this reply carry it.
+        contactInfo.setSex(-1);
+        return contactInfo;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        return null;
+        return fail(FailReason.NETWORK_ERROR);
+    }
+
+    private SuningNetResult fail(FailReason reason) {
+        SuningLog.w(TAG, "_fun#fail:reason = " + reason);
+        return new CommonNetResult<>(false, reason);
     }
 
     @Override
